A user who notices a typo in the phone number after tapping "获取验证码" is stuck. The code button stays locked and counts down for up to two minutes, so no code can be requested for the corrected number until it finishes. Meanwhile the screen still treats the code as requested, so registration can be submitted for the new number with a code that was sent to the old one.

Editing the phone number after a code request should end the countdown at once and re-enable the code button. Registration should then ask for a fresh code for the number now in the field.

Today a code request in getCheckCode starts the countdown before the server replies. It calls refreshTime and checkCodeAlphy, and on every tick the label reads "还剩 N秒" and tv_regis_getCheck is made unclickable. The button only comes back through stopCountTime. That runs on a non-200 reply, on a network failure, on the last tick, when regis sends its request, or in onDestroy. On a "200" reply the success branch stores the requested number in checkCode, and regis only checks that checkCode is non-empty.

Nothing links the countdown or checkCode to the text that stays in et_regis_phoneNum. The field comment on checkCode says it holds the number the code was sent to, but nothing compares it with the field. Suppose 13812345678 is requested successfully and, a few seconds later, the user corrects it to 13812345679. The label keeps counting, the button stays unclickable, and checkCode is still "13812345678". If the user types the code from the first SMS and taps register, every client check passes. The request goes out with Phone 13812345679 and a code that belongs to the other number, and the server can only reject it. The request itself calls stopCountTime, so only then can a code for the right number be requested before the 120 seconds are up.

What I want is for the sent code to belong to the number it was requested for. When the phone field moves away from that number, the screen should return to the state before any request: the countdown stopped, the button clickable with "获取验证码", and no remembered code. Regis then needs no extra check. With checkCode null and a code typed, its existing branch already shows "验证码失效，请重新获取验证码". With the code field empty it shows "验证码不能为空". Both messages fit the situation.

To notice edits I add a TextWatcher on et_regis_phoneNum in setCreateView, right after ButterKnife.bind, since the bound fields are null before that. This needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work, and it passes the whole new text to a small private method. I considered rechecking the number inside regis instead, by comparing phoneNum with checkCode. That would stop the mismatched submission, but it would leave the button locked for the rest of the countdown, and the lock is the part a user actually trips over. Reacting to the edit fixes both.

The watcher fires on every keystroke, so it needs a reference point. I keep a private codePhone with the number of the latest request, set in getCheckCode next to the countdown start. The new method returns early when codePhone is null or still equals the field text. Otherwise it clears codePhone and checkCode and calls stopCountTime. Clearing codePhone means later keystrokes do nothing more until the next request.

Calling stopCountTime when no countdown is running is harmless. After a failed request it has already reset the label and clickability and cleared the animation, so calling it again only repeats those same settings on an idle button. If no request was ever made, timer is null and codePhone is null, so nothing is called. I reuse stopCountTime instead of cancelling the timer by hand because it already resets totalTime, the label, clickability and the animation together.

There is one race. The reply may arrive after the number has changed. The progress dialog is probably modal, which would make this rare, but I don't want to rely on that. In the "200" branch I only store checkCode when account still equals the field text. If the user edited away and then back to exactly the same number, storing it is correct, because the code really went to that number. If the field now differs, the reply is ignored and the countdown is already stopped. For non-200 replies nothing changes: they already stop the countdown, and checkCode is left as it was.

Other cases. If a first request for A succeeded and a second request for A fails, codePhone is A and checkCode is A. Later editing to B clears both, which is right. Restoring state when the activity is recreated may fire the watcher, but codePhone starts null, so it is a no-op. regis never sets the phone field itself; it only reads it. The comment on checkCode has to change, because it will no longer be set only by a "200" reply and then left alone: it is also cleared by an edit and skipped for a stale reply.

A test should pin down the main scenario. Request for 13812345678 with a "200" reply, then change the field to 13812345679. The label should read "获取验证码", the button should be clickable, and tapping register with a typed code should show "验证码失效，请重新获取验证码" and send nothing. A second test should edit the field while the request is pending and deliver a "200" reply afterwards: checkCode should stay empty. A third should type the same number again without a real change and check that the countdown keeps running.

@@ -10,7 +10,9 @@
 package com.rallerex.hihx.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,10 +86,15 @@
     private CancelAmendDialog dialog;//退出页面
     String resultBack;//注册返回
     /**
-     * Set only when a code request replies "200"; regis refuses to submit while it is null or
-     * empty.
+     * Set only when a code request replies "200" for the number still in the phone field, and
+     * cleared when that number is edited; regis refuses to submit while it is null or empty.
      */
     String checkCode;//已发送验证码的手机号,验证码由服务器校验
+    /**
+     * The number the latest code request was made for. Editing the phone field away from it stops
+     * the countdown and forgets the sent code.
+     */
+    private String codePhone;
 
     /**
      * Called by BaseActivity to supply the content view; the base title bar is hidden and the
@@ -102,6 +109,21 @@
         ButterKnife.bind(this, view);//绑定
         //设置默认同意
         cb_regis_select.setChecked(true);
+        //修改手机号后重置验证码
+        et_regis_phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
 
         return view;
     }
@@ -158,6 +180,8 @@
                 totalTime = 120;
                 refreshTime();
                 checkCodeAlphy();
+                // The countdown now belongs to this number; editing the field away from it ends it.
+                codePhone = account;
                 new MyApiClient().getCheckCode(upCheck, new Callback<CheckCode>() {
                     @Override
                     public void success(CheckCode result, Response response) {
@@ -168,8 +192,11 @@
                             if (resultCode.equals("200")) {
                                 dissMissDialog();
                                 // Remembers the number the code was sent to; this is the flag
-                                // regis checks before submitting.
-                                checkCode = account;
+                                // regis checks before submitting. A reply that arrives after the
+                                // number was edited is ignored, since the code went to the old one.
+                                if (account.equals(et_regis_phoneNum.getText().toString())) {
+                                    checkCode = account;
+                                }
                                 LogUtils.d("获取验证码");
                             } else if (resultCode.equals("209") || resultCode.equals("201")) {
                                 dissMissDialog();
@@ -255,6 +282,20 @@
             tv_regis_getCheck.clearAnimation();
         }
 
+    }
+
+    //手机号修改后重置验证码状态
+    private void onPhoneChanged(String phone) {
+        // Nothing to undo while no request has been made, or while the field still holds the
+        // number the code was requested for.
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        // The sent code belongs to the old number, so registration must ask for a new one.
+        checkCode = null;
+        // Ends the countdown and makes the code button clickable at once for the new number.
+        stopCountTime();
     }
 
     @Override
